The QR scanner component misbehaves when more than one instance exists, for example when a screen with a scanner is pushed on top of another one. The manager keeps a single "current" view, so frame position, size and style props, and the startScanQR command, land on whichever scanner was created last rather than the one they were set on. When that newest scanner unmounts, lifecycle calls and scan results keep going to the dead one. Each scanner should keep its own settings. Results and lifecycle calls should follow a scanner that is still mounted.

Today the manager holds one mRootView and one userCaptureContext, and createViewInstance overwrites both every time React asks for a new view. The comment above mRootView says as much: props, commands and result events act on the most recently created view, whichever view they arrive for. Every prop setter ignores its view argument except for logging, and calls changeCameraParams or changeViewFinderParams on userCaptureContext. receiveCommand likewise ignores root and restarts userCaptureContext. The frame geometry lives in manager fields (mScannerOriginPoint, mScannerWidth, mScannerHeight). The style lives in one static QuickMarkFramAndMaskStyle that is replaced on each create. So this state is shared by every view the manager has ever made.

Here is a concrete case. View A is created, then view B. React then sends scanningFrame {width 120, height 80} for A. Today the sizes are converted, stored in the shared fields and sent to B's session. A's session never hears about them. A later scanningLineColor red for A mutates the static style and resends it to B as well. After that, B carries A's line colour and A keeps its defaults. Under the new code the same calls go to A's session and are stored on A. B is untouched.

The natural home for this state is the view itself. MyFrameLayout is already a custom subclass, so I give it its own session reference, origin point, width, height and style object. Every setter first resolves the view it was called with, then reads and writes that view's fields and talks to that view's session. I keep the semantics that the old comments describe, but per view. The origin starts at (0,0) until scanningOriginPoint arrives. The width and height start at 0 until scanningFrame arrives. The style starts as a fresh default and accumulates the style props for that view. The truncation and the bump of a zero origin to 1 stay exactly as they are.

An alternative that the code half suggests is a map from view id to session inside the manager. That needs the id to be assigned first, and the prop calls can arrive in odd orders. It also needs extra bookkeeping on detach. Keeping the state on the layout ties its lifetime to the view and costs nothing extra.

Resolving the view needs a fallback. The setters and receiveCommand are typed with a plain FrameLayout, and the test suite calls them directly on a view it gets from the runner. If the argument is a MyFrameLayout I use it. Otherwise I fall back to the active view, which is what every call does today. So a caller passing something else keeps today's behaviour, and the test calls keep working in either case.

Scan results are the awkward part. CaptureActivity reports through setRecoResult(int, String) on the manager it was constructed with, and the manager is shared by all sessions. That call does not carry the view, and I am not changing the capture side. So results still go to one "active" view. I keep mRootView and userCaptureContext in that role, and I make the rule explicit. The active view is the most recently created one, or the one most recently restarted with startScanQR. A restart is the strongest signal we get about which scanner the user is looking at. Making it active means that scanner's result arrives on its own id. Host resume and pause also keep going to the active session only. Driving every live session would ask several sessions to grab the camera at once.

Detach is where today's code really goes wrong. The layout's detach callback destroys that view's own session, which is correct. But mRootView and userCaptureContext keep pointing at the destroyed one. With A below B, unmounting B leaves results addressed to B's id and resume calls going to B's finished session, while A is still on screen. I keep a list of live views, oldest first. On detach the view is removed from the list. If it was the active one and others remain, the newest remaining view becomes active. If it was the last live view I leave the active pointers as they are. That matches today's behaviour for the single-view case exactly, and it avoids a null root in sendViewEvent.

A few edge cases need care. The destroy listener is built before the layout exists, so it cannot capture the layout variable directly. I keep the one-element array trick the code already uses, but hold the layout instead of the session. The session can then be reached as a field. The manager adds itself as a lifecycle listener on every create, as it does today. I leave that alone. If a layout is detached and attached again, its session is destroyed as it already is today. Removing a view that is no longer in the list is harmless.

The static style field and the manager-level geometry fields go away, and their comments go with them. The constructor no longer needs to seed an origin point, since each layout starts with a default Point whose coordinates are 0. The comments on mRootView and in sendViewEvent describe the old "last created wins" behaviour. Each one has to be rewritten to match the active-view rule, or it would become false. I need ArrayList and List imported next to Map.

For the second example, A is created, then B, then B unmounts. Under the present lines a scan result from A's session is sent with B's id, so A's JavaScript handler never sees it. A host resume calls onResume on B's destroyed session. Under the new lines B's detach makes A active again. The result is sent with A's id and resume goes to A's session.

Callers keep compiling and get the same results for a single view. The package still constructs the manager with an activity. Every setter keeps its name, annotation, parameters and defaults. The command map is unchanged. setRecoResult keeps its signature and its status, errCode, errMsg and content fields. The event name and its bubbling registration are untouched.

A test should pin down several things. Props set on the first of two created views reach the first view's session and not the second. Style props on one view do not leak into another. startScanQR on the first view restarts that session and makes later results carry the first view's id. After the newest view detaches, a result from setRecoResult is delivered on the id of the remaining view.

@@ -30,6 +30,8 @@
 import com.renrovex.tools.InnerTools;
 import com.renrovex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTQRScanerViewManager extends SimpleViewManager<FrameLayout> implements LifecycleEventListener {
@@ -38,9 +40,10 @@
 
 	private ThemedReactContext mReactCtx;
 	/**
-	 * mRootView and userCaptureContext are overwritten on every createViewInstance call, so props,
-	 * commands and result events all act on the most recently created view, whichever view they
-	 * arrive for.
+	 * mRootView and userCaptureContext point at the active view and its capture session: the most
+	 * recently created view, or the one most recently restarted with startScanQR. Host resume and
+	 * pause go to this session and scan results are reported on this view's id. Props and commands
+	 * act on the view they arrive for.
 	 */
 	private MyFrameLayout mRootView;
 
@@ -50,18 +53,10 @@
 	private CaptureActivity userCaptureContext = null;
 
 	/**
-	 * Starts at (0,0) from the constructor and keeps that value until the scanningOriginPoint prop
-	 * arrives, so an earlier scanningFrame call sends origin (0,0).
-	 */
-	private Point mScannerOriginPoint = null;   //扫描框原点位置
-	private int mScannerWidth = 0;    //扫描框宽度
-	private int mScannerHeight = 0;    //扫描框高度
-	/**
-	 * Static and replaced with a fresh default style on each createViewInstance; every style
-	 * setter mutates this one object and resends all of it, so earlier style props persist until
-	 * the next view is created.
-	 */
-	private static CaptureStyle.QuickMarkFramAndMaskStyle  quickMarkFramAndMaskStyle = null;
+	 * Views that are created and not yet detached, oldest first. When the active view detaches,
+	 * the newest remaining one becomes active.
+	 */
+	private final List<MyFrameLayout> mLiveViews = new ArrayList<MyFrameLayout>();
 	/**
 	 * Command that restarts QR scanning
 	 */
@@ -69,19 +64,34 @@
 
 	public TTQRScanerViewManager(Activity activity) {
 		super();
-		mScannerOriginPoint = new Point();
-		mScannerOriginPoint.x = 0;
-		mScannerOriginPoint.y = 0;
 		mActivity = activity;
 	}
 
 
 	/**
-	 * Calls the destroy listener after the framework's own detach handling, so the listener given
-	 * here must not be null.
+	 * Holds one view's capture session together with its own frame position, size and style, so
+	 * props set on one view never change another. Calls the destroy listener after the
+	 * framework's own detach handling, so the listener given here must not be null.
 	 */
 	public class MyFrameLayout extends FrameLayout {
 		private ViewDestroyListener mListener;
+
+		// 主要负责扫描二维码
+		private CaptureActivity mSession = null;
+
+		/**
+		 * Starts at (0,0) and keeps that value until the scanningOriginPoint prop arrives, so an
+		 * earlier scanningFrame call sends origin (0,0).
+		 */
+		private final Point mScannerOriginPoint = new Point();   //扫描框原点位置
+		private int mScannerWidth = 0;    //扫描框宽度
+		private int mScannerHeight = 0;    //扫描框高度
+		/**
+		 * Starts as a fresh default style; every style setter mutates this view's object and
+		 * resends all of it, so earlier style props of the same view persist.
+		 */
+		private final CaptureStyle.QuickMarkFramAndMaskStyle quickMarkFramAndMaskStyle =
+				new CaptureStyle.QuickMarkFramAndMaskStyle();
 
 		public MyFrameLayout(Context context, ViewDestroyListener listener) {
 			super(context);
@@ -132,21 +142,54 @@
 	protected FrameLayout createViewInstance(ThemedReactContext reactContext) {
 		mReactCtx = reactContext;
 		mReactCtx.addLifecycleEventListener(this);
-		// Each view ends its own capture session when it is unmounted.
-		final CaptureActivity[] session = new CaptureActivity[1];
-		mRootView = new MyFrameLayout(mActivity,new ViewDestroyListener() {
+		// Each view ends its own capture session when it is unmounted and leaves the live views,
+		// so results and lifecycle calls move to the newest view still mounted.
+		final MyFrameLayout[] holder = new MyFrameLayout[1];
+		final MyFrameLayout view = new MyFrameLayout(mActivity,new ViewDestroyListener() {
 			@Override
 			public void onDestroy() {
-				session[0].onDestroy();
+				releaseView(holder[0]);
 			}
 		});
+		holder[0] = view;
 
 		// CaptureActivity needs the layout, so the layout is built first. The one-element array
-		// lets the listener, created before the session exists, reach this view's own session
-		// rather than userCaptureContext, which a later view may replace.
-		userCaptureContext = session[0] = new CaptureActivity(mActivity,mRootView,this);
-
-		quickMarkFramAndMaskStyle = new CaptureStyle.QuickMarkFramAndMaskStyle();
+		// lets the listener, created before the layout exists, reach this view.
+		view.mSession = new CaptureActivity(mActivity,view,this);
+
+		mLiveViews.add(view);
+		setActiveView(view);
+		return view;
+	}
+
+	/**
+	 * Makes the view the target of host resume and pause calls and of scan result events.
+	 */
+	private void setActiveView(MyFrameLayout view) {
+		mRootView = view;
+		userCaptureContext = view.mSession;
+	}
+
+	/**
+	 * Ends the view's session and forgets the view. If it was active and other views are still
+	 * mounted, the newest of them becomes active; the last view stays active after it detaches.
+	 */
+	private void releaseView(MyFrameLayout view) {
+		view.mSession.onDestroy();
+		mLiveViews.remove(view);
+		if (view == mRootView && !mLiveViews.isEmpty()) {
+			setActiveView(mLiveViews.get(mLiveViews.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the scanner view a prop or command arrived for, or the active view when it is not
+	 * one of this manager's views.
+	 */
+	private MyFrameLayout resolveView(FrameLayout view) {
+		if (view instanceof MyFrameLayout) {
+			return (MyFrameLayout) view;
+		}
 		return mRootView;
 	}
 
@@ -167,8 +210,11 @@
 		switch (commandId) {
 			case COMMAND_startScanQR: {
 				// startScanQR is the only command handled; any other command id falls through the
-				// switch and is ignored.
-				userCaptureContext.reStartScanQR();   //让页面主动重启扫描
+				// switch and is ignored. The restarted view becomes active so its results are
+				// reported on its own id.
+				MyFrameLayout target = resolveView(root);
+				setActiveView(target);
+				target.mSession.reStartScanQR();   //让页面主动重启扫描
 				break;
 			}
 		}
@@ -185,8 +231,7 @@
 				.build();
 	}
 	private void sendViewEvent(ReactContext reactContext, String eventName, WritableMap params) {
-		// Targets the most recently created root view, so the event reaches that view's JavaScript
-		// handler.
+		// Targets the active root view, so the event reaches that view's JavaScript handler.
 		mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), eventName, params);   //mRootView.getId()获取当前视图id
 	}
 	/**
@@ -213,6 +258,7 @@
 		Log.d(LOGTAG, "scanningFrame:" + scanningFrame);
 		Log.d(LOGTAG ,"view:"+ view.getLeft() +","+view.getRight()+
 				","+view.getTop() +","+view.getBottom());
+		MyFrameLayout target = resolveView(view);
 		// Values are in dp and converted to pixels; the (int) cast truncates, so a converted width
 		// of 200.7 becomes 200.
 		Double width = scanningFrame.getDouble("width");
@@ -221,11 +267,11 @@
 		double dwidth = InnerTools.dip2px(mActivity,width.floatValue());
 		double dheight = InnerTools.dip2px(mActivity,height.floatValue());
 
-		mScannerWidth = (int)dwidth;
-		mScannerHeight = (int)dheight;
-		// Sends the current origin along with the new size, because the capture session takes all
-		// four values at once.
-		userCaptureContext.changeCameraParams(mScannerOriginPoint.x ,mScannerOriginPoint.y ,mScannerWidth,mScannerHeight);
+		target.mScannerWidth = (int)dwidth;
+		target.mScannerHeight = (int)dheight;
+		// Sends this view's current origin along with the new size, because the capture session
+		// takes all four values at once.
+		target.mSession.changeCameraParams(target.mScannerOriginPoint.x ,target.mScannerOriginPoint.y ,target.mScannerWidth,target.mScannerHeight);
 	}
 
 	// openQuickmarker 参数
@@ -234,44 +280,47 @@
 		Log.d(LOGTAG, "scanningOriginPoint:" + scanningOriginPoint);
 		Log.d(LOGTAG ,"setscanningOriginPoint view:"+ view.getLeft() +","+view.getRight()+
 				","+view.getTop() +","+view.getBottom());
+		MyFrameLayout target = resolveView(view);
 		Double x = scanningOriginPoint.getDouble("x");
 		Double y = scanningOriginPoint.getDouble("y");
 		double dx = InnerTools.dip2px(mActivity,x.floatValue());
 		double dy = InnerTools.dip2px(mActivity,y.floatValue());
 
-		mScannerOriginPoint = new Point();
-		mScannerOriginPoint.x = (int)dx;
-		mScannerOriginPoint.y =(int)dy;
+		Point origin = target.mScannerOriginPoint;
+		origin.x = (int)dx;
+		origin.y =(int)dy;
 		// Truncation can turn a small dp value into 0, for example a converted 0.6 becomes 0.
 		// Since 0 means auto-calculate, it is raised to 1 so an explicit position near the edge is
 		// kept.
-		if(mScannerOriginPoint.x == 0) {
-			mScannerOriginPoint.x = 1; //0 is Auto-calc
-		}
-		if(mScannerOriginPoint.y == 0) {
-			mScannerOriginPoint.y = 1; //0 is Auto-calc
-		}
-		// Uses the last stored width and height, which stay 0 if scanningFrame has not yet been
-		// applied.
-		userCaptureContext.changeCameraParams(mScannerOriginPoint.x ,mScannerOriginPoint.y ,mScannerWidth,mScannerHeight);
+		if(origin.x == 0) {
+			origin.x = 1; //0 is Auto-calc
+		}
+		if(origin.y == 0) {
+			origin.y = 1; //0 is Auto-calc
+		}
+		// Uses this view's last stored width and height, which stay 0 if scanningFrame has not
+		// yet been applied to it.
+		target.mSession.changeCameraParams(origin.x ,origin.y ,target.mScannerWidth,target.mScannerHeight);
 	}
 
 	// openQuickmarker 参数
 	@ReactProp(name = "scanningLineHide",defaultBoolean = false)
 	public void setScanningLineHide(FrameLayout view, Boolean scanningLineHide) {
 		Log.d(LOGTAG, "scanningLineHide " + scanningLineHide);
+		MyFrameLayout target = resolveView(view);
 		// With defaultBoolean false, clearing the prop shows the scan line again.
-		quickMarkFramAndMaskStyle.setHide(scanningLineHide);
-		userCaptureContext.changeViewFinderParams(quickMarkFramAndMaskStyle);
+		target.quickMarkFramAndMaskStyle.setHide(scanningLineHide);
+		target.mSession.changeViewFinderParams(target.quickMarkFramAndMaskStyle);
 
 	}
 	// openQuickmarker 参数 ARGB
 	@ReactProp(name = "scanningLineColor",customType = "Color")
 	public void setScanningLineColor(FrameLayout view, Integer scanningLineColor) {
 		Log.d(LOGTAG, "scanningLineColor " + scanningLineColor);
-		// Each style setter resends the whole shared style object.
-		quickMarkFramAndMaskStyle.setLineColor(scanningLineColor);
-		userCaptureContext.changeViewFinderParams(quickMarkFramAndMaskStyle);
+		MyFrameLayout target = resolveView(view);
+		// Each style setter resends the whole style object of its own view.
+		target.quickMarkFramAndMaskStyle.setLineColor(scanningLineColor);
+		target.mSession.changeViewFinderParams(target.quickMarkFramAndMaskStyle);
 
 	}
 
@@ -279,17 +328,19 @@
 	@ReactProp(name = "scanningFrameColor",customType = "Color")
 	public void setScanningFrameColor(FrameLayout view, Integer scanningFrameColor) {
 		Log.d(LOGTAG, "scanningFrameColor " + scanningFrameColor);
-		quickMarkFramAndMaskStyle.setFramColor(scanningFrameColor);
-		userCaptureContext.changeViewFinderParams(quickMarkFramAndMaskStyle);
+		MyFrameLayout target = resolveView(view);
+		target.quickMarkFramAndMaskStyle.setFramColor(scanningFrameColor);
+		target.mSession.changeViewFinderParams(target.quickMarkFramAndMaskStyle);
 	}
 
 	// openQuickmarker 参数
 	@ReactProp(name = "scanningFrameStyle",customType = "Number")
 	public void setScanningFrameStyle(FrameLayout view, int scanningFrameStyle) {
 		Log.d(LOGTAG, "scanningFrameStyle " + scanningFrameStyle);
+		MyFrameLayout target = resolveView(view);
 		// The int goes to setBorderStyle without being checked against any range.
-		quickMarkFramAndMaskStyle.setBorderStyle(scanningFrameStyle);
-		userCaptureContext.changeViewFinderParams(quickMarkFramAndMaskStyle);
+		target.quickMarkFramAndMaskStyle.setBorderStyle(scanningFrameStyle);
+		target.mSession.changeViewFinderParams(target.quickMarkFramAndMaskStyle);
 	}
 
 }
